When pasting a Gantt chart diagram goes wrong, the user only gets the raw exception from deep inside the copy step, often a bare NullPointerException. Nothing says which diagram was being pasted or whether the failure came from reading the source chart's stored entries or from writing them to the pasted copy. A source diagram that belongs to no project also ends in a plain NullPointerException. Failures in these steps should carry a message naming the step and both diagram IDs, with the original exception kept as the cause, so a failed paste can be traced.

The addon walks the copied originals backwards. For every Diagram that has a Diagram clone, it reads the Gantt settings of the source diagram's presentation element. It then reads the stored entry and hidden-entry tag values, rebuilds the entry elements, maps their old IDs to their clones' IDs and writes the rewritten tags onto the clone. `run` is declared to throw `Exception` and has no handling of its own. Whatever goes wrong in those steps escapes to the paste framework exactly as thrown.

That leaves three weak spots. `Project.getProject( baseDiagram )` is dereferenced right away through `baseProject.getDiagram( baseDiagram )`, so a source diagram without a project produces a NullPointerException with no text. The block that calls `loadTagsValues`, `createHiddenEntriesAsElements`, `loadEntryTagValues` and `createEntriesAsElements` depends on the stored tag values parsing correctly. Those values probably come from saved project data and may be malformed, and any failure there comes out stripped of context. The final `saveEntryTagValues` / `saveTagValues` calls write into a freshly cloned diagram, and a failure there reads the same as a read failure. A paste can cover many diagrams, so a stack trace without the diagram ID does not say which chart to look at.

I want one consistent message shape. A small private static helper, `pasteFailure`, takes a short description of the step, the source and pasted diagrams, and an optional cause. It builds "Could not paste Gantt chart entries while <step> (source diagram <id>, pasted diagram <id>)". When there is a cause, it appends the cause's message, or the cause's class name when the message is null, and keeps the cause attached. It returns the exception rather than throwing it, so every call site reads `throw pasteFailure( ... )` and the compiler still sees the throw. On the diagrams the helper only calls `getID()`, which the file already uses on elements, so it needs nothing new from the diagram API.

I considered wrapping the whole body of the per-diagram branch in one try/catch. It would re-indent almost the entire method, and it could only report "something failed for this diagram". Wrapping the read block and the write block separately keeps the step in the message at little cost. The missing-project case has no exception to wrap, so it gets an explicit check right after `baseProject` is computed and throws the helper's cause-less form. I leave the ID-remapping loop alone. Its behaviour, including the quiet clearing of the lists after a cross-project miss, is a deliberate policy described in the comments, and I am not changing it.

Scoping needs care in the read block. `hiddenEntriesTagValues` and `entriesTagValues` are used after the block by the remapping and the saves, so I declare both before the `try` and assign them inside it. The catch always throws, so Java treats both as definitely assigned after the try statement, and nothing later needs to change. The comment on hidden entries being optional stays directly above the declarations and is still true. The comment before the saves, which says entry tags are always written and hidden tags only when the property exists, also stays true, because both calls keep their order and condition inside the new `try`.

One caller-visible change follows, and the task has to name it. Any `Exception` these blocks throw, including unchecked exceptions, now reaches the paste framework as a plain `Exception` with the original as its cause. Code that catches a specific runtime type from the addon would no longer match it directly. The plugin only registers the addon with `PasteAddonManager`, and the framework presumably handles `Exception` from `run` in general, since that is the declared contract. The abort behaviour does not change: a failure still stops the loop, and the remaining diagrams are not processed, as before.

Take a paste in which `loadEntryTagValues` throws a NullPointerException with no message for source diagram `_a1`, cloned as `_b2`. Today the framework receives that NullPointerException and nothing more. With the new lines it receives an Exception reading "Could not paste Gantt chart entries while reading the stored Gantt entries (source diagram _a1, pasted diagram _b2): java.lang.NullPointerException", and the original is its cause. If instead `Project.getProject( baseDiagram )` returns null for `_a1`, the message becomes "Could not paste Gantt chart entries while resolving the project of the source diagram (source diagram _a1, pasted diagram _b2)" with no cause. That replaces the anonymous NullPointerException from `getDiagram`.

Edge cases: when a cause carries its own message, that text is appended unchanged, so a descriptive message from the save manager survives. A null `Project.getProject( clone )` needs no guard. It only makes `crossProjects` true, and that path already handles missing clones by clearing the lists. Diagrams without a presentation element or without settings are still skipped quietly, as before, because neither is an error.

Tests should pin the message format and the cause chain in three cases: a stubbed read failure, a stubbed save failure and a source diagram with no project. Each should check that both diagram IDs appear in the message and that `getCause()` returns the original exception, or null for the missing project. A successful paste should still leave the same remapped tag values on the clone as it does today.

@@ -35,6 +35,20 @@
     @Deprecated
     public GanttChartPasteAddon()
     {
+    }
+
+    // Builds the exception reported when copying the Gantt entries of one diagram fails, naming the
+    // step and both diagrams so the failing chart can be found.
+    private static Exception pasteFailure( String step, Diagram baseDiagram, Diagram cloneDiagram, Exception cause )
+    {
+        String message = "Could not paste Gantt chart entries while " + step + " (source diagram "
+                         + baseDiagram.getID() + ", pasted diagram " + cloneDiagram.getID() + ")";
+        if( cause == null )
+        {
+            return new Exception( message );
+        }
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new Exception( message + ": " + detail, cause );
     }
 
     /**
@@ -66,6 +80,11 @@
                 Diagram cloneDiagram = ( Diagram )clone;
 
                 Project baseProject = Project.getProject( baseDiagram );
+                if( baseProject == null )
+                {
+                    throw pasteFailure( "resolving the project of the source diagram", baseDiagram, cloneDiagram,
+                                        null );
+                }
                 // True when pasting into another project. Only then does an uncloned entry element
                 // abort the id remapping.
                 boolean crossProjects = baseProject != Project.getProject( clone );
@@ -84,19 +103,28 @@
                                 settings.getPersistenceStereotype().getHiddenEntryProperty();
                         // Hidden entries are optional. Without a hidden-entry property this list
                         // stays empty and is never saved.
-                        List< String > hiddenEntriesTagValues = hiddenEntryProperty != null
-                                ? GanttChartSaveLoadManager.loadTagsValues( baseDiagram, settings, hiddenEntryProperty )
-                                : new ArrayList<>();
-                        if( hiddenEntryProperty != null )
-                        {
-                            cloneElements.addAll( settings.getGanttEntryCreator().createHiddenEntriesAsElements(
-                                    baseProject, hiddenEntriesTagValues ) );
-                        }
-                        List< String > entriesTagValues =
-                                GanttChartSaveLoadManager.loadEntryTagValues( baseDiagram, settings );
-
-                        cloneElements.addAll( settings.getGanttEntryCreator().createEntriesAsElements(
-                                baseProject, settings, entriesTagValues ) );
+                        List< String > hiddenEntriesTagValues;
+                        List< String > entriesTagValues;
+                        try
+                        {
+                            hiddenEntriesTagValues = hiddenEntryProperty != null
+                                    ? GanttChartSaveLoadManager.loadTagsValues( baseDiagram, settings, hiddenEntryProperty )
+                                    : new ArrayList<>();
+                            if( hiddenEntryProperty != null )
+                            {
+                                cloneElements.addAll( settings.getGanttEntryCreator().createHiddenEntriesAsElements(
+                                        baseProject, hiddenEntriesTagValues ) );
+                            }
+                            entriesTagValues =
+                                    GanttChartSaveLoadManager.loadEntryTagValues( baseDiagram, settings );
+
+                            cloneElements.addAll( settings.getGanttEntryCreator().createEntriesAsElements(
+                                    baseProject, settings, entriesTagValues ) );
+                        }
+                        catch( Exception e )
+                        {
+                            throw pasteFailure( "reading the stored Gantt entries", baseDiagram, cloneDiagram, e );
+                        }
                         boolean failedToLoad = false;
                         Map< String, String > oldNewId = new HashMap<>();
 
@@ -154,10 +182,18 @@
                         // Entry tags are always written to the clone, possibly emptied.
                         // Hidden-entry tags are written only when the settings define that
                         // property.
-                        GanttChartSaveLoadManager.saveEntryTagValues( cloneDiagram, settings, entriesTagValues );
-                        if( hiddenEntryProperty != null )
-                        {
-                            GanttChartSaveLoadManager.saveTagValues( cloneDiagram, settings, hiddenEntryProperty, hiddenEntriesTagValues );
+                        try
+                        {
+                            GanttChartSaveLoadManager.saveEntryTagValues( cloneDiagram, settings, entriesTagValues );
+                            if( hiddenEntryProperty != null )
+                            {
+                                GanttChartSaveLoadManager.saveTagValues( cloneDiagram, settings, hiddenEntryProperty, hiddenEntriesTagValues );
+                            }
+                        }
+                        catch( Exception e )
+                        {
+                            throw pasteFailure( "writing the Gantt entries to the pasted diagram", baseDiagram,
+                                                cloneDiagram, e );
                         }
                     }
                 }
